When the stadium list is spread over a wide area, the map still opens at a fixed zoom on the middle of all stadiums. Stadiums near the edges of the list end up off-screen, and users have to pan around to find them. The map should show every stadium with a margin around them. It should still not zoom in closer than it does today when stadiums are close together or there is only one.

Today locateStadiumsCenter builds a LatLngBounds over every entry in places. It then uses only bounds.getCenter() and moves the camera there at a hard-coded zoom 13. The method's own comment admits that widely spread stadiums may fall outside the view. The bounds are computed and their extent is thrown away. The cause is the fixed zoom, not the centering.

The Maps API already has an update that fits a camera to a bounds, CameraUpdateFactory.newLatLngBounds. The one-argument padding form throws if the map has not been laid out yet. That can easily happen here, because showPlaces runs from onMapReady and also from setStadiums, which the pager adapter probably calls before the page is measured. So I use the overload that takes an explicit width and height. I pass the MapView's size when it is non-zero and fall back to the screen size from the display metrics otherwise. The screen is probably a little larger than the map area, so the fit may be slightly loose in that case. The padding of one eighth of the shorter side keeps markers off the edges. I keep this in a small helper next to locateCurrentLocation rather than spreading it inline.

A pure fit has one risk: stadiums a few hundred metres apart would zoom much closer than 13. That would make the page behave differently from a single stadium and from showStadium, which both use 13. After fitting, the helper reads map.getCameraPosition().zoom. If the zoom is above 13, it moves back to the bounds center at zoom 13. As a result, the fit can only zoom out compared with today, never in.

A single place keeps the old branch untouched: center at that point, zoom 13. It would come out the same through the helper after the cap, but the explicit branch avoids depending on the cap. The padding is at most an eighth of the shorter side, so it can never exceed the dimensions and make newLatLngBounds reject the request. Nothing else in the file changes. showPlaces still calls locateStadiumsCenter only for a non-empty list, and the empty-list path through locateCurrentLocation is not involved. The doc comment of locateStadiumsCenter has to be rewritten, since its warning about stadiums falling outside the view stops being true.

As an example, take two stadiums at (35.70, 51.40) and (35.80, 51.40). Today the camera lands at (35.75, 51.40) at zoom 13, and depending on the screen both stadiums may be cut off. With the change, the camera fits the bounds of both points inside the padded view. The zoom comes out wherever that fit requires, probably below 13. For two stadiums about 200 m apart, the fit would exceed zoom 13, so the cap puts the camera back at their center at zoom 13, exactly as today. A test should check that, for two distant places, both markers lie inside the map's visible region after setStadiums. For one place and for close places, the camera zoom should stay 13.

@@ -388,6 +388,27 @@
         }
     }
 
+    /**
+     * Moves the camera so the whole bounds fit in the map with some padding, but never closer than
+     * zoom 13. Before the map view is laid out its size is 0, so the screen size stands in for it.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(width, height) / 8;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Stadiums close together would otherwise be shown closer than a single stadium is.
+        if (map.getCameraPosition().zoom > 13) {
+            CameraPosition cameraPosition = new CameraPosition(bounds.getCenter(), 13, 0, 0);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
         locateCurrentLocation();
@@ -414,9 +435,9 @@
     }
 
     /**
-     * Centers on the middle of the bounds around all places but keeps the fixed zoom 13, so widely
-     * spread stadiums may fall outside the view. showPlaces calls this only when places is
-     * non-empty, and building the bounds needs at least one point.
+     * With several places, zooms out as far as needed to show all of them, but never in closer
+     * than zoom 13; a single place is centered at zoom 13. showPlaces calls this only when places
+     * is non-empty, and building the bounds needs at least one point.
      */
     private void locateStadiumsCenter(){
         if (map != null) {
@@ -427,8 +448,13 @@
                 builder.include(place.coords);
             }
             LatLngBounds bounds = builder.build();
-            CameraPosition cameraPosition = new CameraPosition(bounds.getCenter(), 13, 0, 0);
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (places.size() > 1) {
+                fitCameraToBounds(bounds);
+            }
+            else {
+                CameraPosition cameraPosition = new CameraPosition(bounds.getCenter(), 13, 0, 0);
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
         }
     }
 }
